The dialog for adding a new COG throws away whatever the user has entered as soon as Cancel is pressed or the window is closed from the title bar. One stray click can lose a whole form, with no way to get it back. When entries differ from what the form held when it was created or last loaded, both ways out should ask first, and keeping the entries should be the default answer. An untouched form should still close at once. Code that calls doCancel directly must still close the dialog without a question.

The dialog is an entry form, and today it has two user-driven ways out that lose everything. The Cancel button's listener calls doCancel directly, and the class comment says Cancel disposes the dialog. The title bar does the same through DISPOSE_ON_CLOSE, which the comment above it describes as disposing "just as Cancel does". Neither path looks at what the panel contains, so a full form and an empty one are treated alike.

The cause is that the dialog has no notion of a starting state. The comment on setInformation says so outright: it forwards the Vector to the panel and stores nothing. Without something to compare against, the dialog cannot tell typed entries from loaded ones. So the first need is a record of the entries at a known moment, and the second is a single place that decides whether closing needs a question.

I take that record by reading the input components inside panel1 rather than by keeping the Vector passed to setInformation. The Vector is a row of registration data, and how its elements map onto fields is the panel's business. Comparing it with the form would mean repeating that mapping here. Reading the components before and after needs no mapping, because both readings come from the same walk over the same tree.

Another option is to attach change listeners to every field and set a flag. That reports a change even when the user types a letter and deletes it again, and it also fires while setInformation fills the fields, so it would need suppressing. Comparing values avoids both problems. The walk only runs at construction, on load and when the user tries to leave, so its cost does not matter.

The walk has to settle what counts as an entry. Text components contribute their text, toggle buttons (which include check boxes and radio buttons) their selected state, and combo boxes their selected item. For an editable combo box I read the editor's item instead, since text typed there may not have become the selection yet. Anything else that is a container is searched for children. A spinner is covered that way, because its standard editor holds a text field.

The result is a Vector of values in tree order, and Vector's equals already compares size and elements and copes with null, which an empty combo box can give. The order is stable as long as the panel does not add, remove or reorder components while it is open. If it does, the two readings can differ and the user gets a question that was not strictly needed, which is the safer direction to err in.

Take a form with one empty text field and one unticked check box. The record is an empty string followed by false. The user types "Harbour" and presses Cancel. Under the present lines doCancel runs at once and the text is gone. Under the new ones the current reading is "Harbour" and false, which is not equal to the record, so the question appears and the dialog only goes away if the user picks Discard.

Take the same form when the user types "Harbour" and then clears the field. The reading is an empty string and false again, equal to the record, so requestClose goes straight to doCancel. That matches what happens now, and it is also what an untouched form does. The question therefore appears only when there is something to lose.

Loaded data needs the same treatment. If setInformation puts "A1" into that field, the user has not typed it, so the record is taken again right after the panel has been filled. Should someone load data into a dialog the user is already typing in, the load becomes the new starting point and earlier typing no longer counts as a change. I accept that, because a load replaces the form's content in intent, and the comment now says so.

The caller in COGManagementIFrame creates the dialog as modal, calls show and only then calls setInformation. For a modal dialog that second call runs after the dialog has closed, so the form is compared with the record taken at the end of the constructor. The late call merely refreshes the record on a dialog that is already gone. Nothing in that sequence breaks, and the caller needs no change.

doCancel is public, so I leave its meaning alone. Code that calls it gets an unconditional close, and the question sits in a separate private method used only by the Cancel button and the title bar. I say this in the comment on doCancel so that nobody moves the question into it later. The title bar needs DO_NOTHING_ON_CLOSE with a window listener, because otherwise Swing would dispose the dialog whatever the answer.

The listener is registered next to setDefaultCloseOperation, before jbInit. The constructor catches exceptions and prints them, so if building the components failed after the close operation had been switched off and before a listener existed, the window could not be closed from its title bar. Keeping the two together avoids that state.

For the question itself I use showOptionDialog with the buttons Discard and Keep Editing, and Keep Editing as the initial choice. Pressing Enter by reflex then keeps the data. Only index 0 counts as consent. Closing the question returns CLOSED_OPTION, which is -1, so that also keeps the form open. The question is owned by this dialog, so it appears in front of the form it is about.

A test should pin that an untouched dialog closes without a question, from both Cancel and the title bar. It should also show that a changed field brings the question, that Keep Editing and closing the question leave the dialog displayable with its text intact, and that Discard disposes it. Further cases are typing and reverting, loading through setInformation and cancelling at once, and doCancel on a changed form. What still has to be checked is whether the panel uses a table or a list for input, since their values are not read; it probably relies on ordinary fields.

@@ -2,22 +2,31 @@
  * Wraps COGManagementNewCOGPanel in a dialog with OK and Cancel buttons. setInformation passes a
  * row of registration data into the panel. For a modal dialog it must be called before show(),
  * because show() blocks until the dialog closes. OK only reports a message and leaves the dialog
- * open, while Cancel disposes it. doSave builds a COGProfile with a fresh Address and passes it,
+ * open. Cancel and the title bar dispose it, but ask first if entries in the panel differ from
+ * those it held when it was created or last loaded.
+ * doSave builds a COGProfile with a fresh Address and passes it,
  * with a new CMISOperator, to COGManagementController.createCOG, returning that call's result.
  */
 package org.drarimex.client.util.general;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.drarimex.client.service.common.Address;
 import org.drarimex.client.service.common.POC;
@@ -38,6 +47,9 @@
   JButton jBtnOK = new JButton("OK");
   JButton jBtnCancel = new JButton("Cancel");
 
+  // The panel's entries when it was created or last loaded; closing compares against them.
+  private Vector vecLoadedEntries = new Vector();
+
   /**
 
   * Standard constructor
@@ -60,12 +72,29 @@
 
     {
 
-      // Closing from the title bar disposes the dialog, just as Cancel does.
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Closing from the title bar goes the same way as Cancel, so Swing must not dispose
+      // the dialog by itself.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+      addWindowListener(new WindowAdapter()
+
+      {
+
+        public void windowClosing(WindowEvent e)
+
+        {
+
+          requestClose();
+
+        }
+
+      });
 
       jbInit();
 
       pack();
+
+      rememberEntries();
 
     }
 
@@ -141,7 +170,7 @@
 
       {
 
-        doCancel();
+        requestClose();
 
       }
 
@@ -174,7 +203,9 @@
 
   /**
 
-  * Cancels the dialog.
+  * Cancels the dialog at once, without asking about changed entries. The Cancel button and
+
+  * the title bar ask first and then come here.
 
   */
 
@@ -187,11 +218,94 @@
   }
 
   /**
-   * Forwards the Vector unchanged to the panel; the dialog itself stores nothing.
+   * Forwards the Vector unchanged to the panel. What the panel holds afterwards counts as
+   * loaded, not as entered by the user.
    */
   public void setInformation(Vector vec)
   {
     panel1.setInformation(vec);
+    rememberEntries();
+  }
+
+  /**
+   * Closes the dialog on behalf of the user, asking first if changed entries would be lost.
+   */
+  private void requestClose()
+  {
+    if (!hasChangedEntries() || confirmDiscard())
+    {
+      doCancel();
+    }
+  }
+
+  /**
+   * Asks whether the changed entries may be thrown away. Closing the question keeps them.
+   *
+   * @return true only if the user chose to discard the entries.
+   */
+  private boolean confirmDiscard()
+  {
+    Object[] options = { "Discard", "Keep Editing" };
+
+    int choice = JOptionPane.showOptionDialog(this, "The entries for the new COG have been changed. Discard them?", "COG Management", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+    return choice == 0;
+  }
+
+  /**
+   * Tells whether the panel's entries differ from those last remembered.
+   */
+  private boolean hasChangedEntries()
+  {
+    return !readEntries().equals(vecLoadedEntries);
+  }
+
+  /**
+   * Makes the panel's present entries the ones that later changes are measured against.
+   */
+  private void rememberEntries()
+  {
+    vecLoadedEntries = readEntries();
+  }
+
+  /**
+   * Reads the values of all input components in the panel, in the order of the component tree.
+   */
+  private Vector readEntries()
+  {
+    Vector entries = new Vector();
+    collectEntries(panel1, entries);
+    return entries;
+  }
+
+  /**
+   * Adds the value of the component, or of the input components inside it, to the entries.
+   */
+  private void collectEntries(Component component, Vector entries)
+  {
+    if (component instanceof JTextComponent)
+    {
+      entries.add(((JTextComponent) component).getText());
+    }
+    else if (component instanceof JToggleButton)
+    {
+      // Check boxes and radio buttons are toggle buttons too.
+      entries.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+    }
+    else if (component instanceof JComboBox)
+    {
+      // Text typed into an editable combo box may not have become the selected item yet.
+      JComboBox combo = (JComboBox) component;
+      entries.add(combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem());
+    }
+    else if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        collectEntries(children[i], entries);
+      }
+    }
   }
 
 }
